When a settings object is rejected, the schema codec names only the first thing wrong with it. Someone who has misspelled one key, left out a required setting and put another out of range has to fix and resubmit three times to learn all of that.

Let callers ask the codec for the complete list of problems in a settings object, with the same messages and in the same order in which they are checked today, at most one per schema field. The list is empty when the object is valid. Decoding itself must keep giving the results it gives now.

SchemaJsonCodec.decode stops at the first fault. An unknown key returns CodecResult.failure before any schema field is looked at, and inside the schema.fields loop each failing check also returns straight out of decode. The caller gets one message and no hint that more may be wrong. That is enough to reject an object, but a poor basis for telling someone what to correct, because every correction may only uncover the next fault.

Take a schema with an integer field speed whose min is 1, followed by a boolean field mute, with unknown keys not allowed. For the object {"speed": 0, "mute": "yes", "colour": 3}, decode returns the failure "unknown setting: colour" and nothing else. Once colour is removed it returns "setting below minimum: speed", and only after that is fixed does "invalid boolean setting: mute" appear. With the new function, problems(json) returns those three messages in that order from one call, while decode on the same object still fails with "unknown setting: colour".

I want a separate function on the codec rather than a different decode. Joining all messages into the one failure text would change what existing callers receive, and HardwareSettingsCodec, for one, calls decode on its cleaned object. CodecResult and the JsonCodec interface are declared elsewhere, so widening either would reach well past this class. A public problems(json) returning List<String> leaves both alone. The price is that a caller holding only a JsonCodec<JsonObject> cannot reach it and needs the concrete type. I should also check that the interface has no member called problems already, though that is unlikely.

There must not be two copies of the rules. If problems had its own checks beside those in decode, the two would drift apart as soon as a setting type or a message changed. So the checks move into problems, and decode becomes a thin layer: it takes the first entry of the list and returns it as the failure, or returns the deep copy when the list is empty. Since unknown keys come first and the fields follow in schema order, the first entry is exactly the message decode returns at present.

For the fields, mapNotNull fits better than a mutable list filled from inside the loop. Each check already ends its field with a single message, so it can hand that message back with return@mapNotNull, and a field that is fine or optional and absent yields null. This also fixes the rule of one message per field: a value past Long range gives "integer setting out of range" and is never compared with min or max. The checks inside a field keep their order, so min is still tested before max.

Unknown keys need slightly different treatment from today, because firstOrNull finds only one of them. Filtering the key set gives all of them, still in the object's own key order. When allowUnknownFields is true the list of unknown keys is simply empty, so the board definitions that pass true for it keep accepting extra keys. JSON null keeps its meaning as well: it counts as missing, which is a problem only when the field is required.

The cost is that decode now inspects every field of a bad object, where it used to stop early. The checks only read the object, so this has no visible effect, and for a small settings vocabulary the extra work is negligible. A lazy sequence would keep the early exit, but it would give callers a result that is evaluated against the object later, possibly after the object has changed. A finished list is the safer thing to return.

Tests should pin the three-fault example with its exact order, and assert that decode fails with the first entry. They should also cover two unknown keys reported together, a missing required field alongside a wrong enum value, an array value giving "invalid setting type", and an empty list for a valid object. One more case should show that allowUnknownFields suppresses the unknown-key messages while field problems are still listed. The file's header comment says that only the first failure message is returned, so it has to mention the full list too.

@@ -1,7 +1,7 @@
 /*
  * Checks a Gson settings object against a SettingsSchema and returns a deep copy if it passes.
- * Otherwise it returns the first failure message. Unknown keys are checked first, then fields in
- * schema order. Encoding copies without validation.
+ * Otherwise decoding returns the first failure message, and problems() lists all of them. Unknown
+ * keys are checked first, then fields in schema order. Encoding copies without validation.
  */
 package com.syravio.temon_mainboard.api
 
@@ -13,20 +13,28 @@
     private val allowUnknownFields: Boolean = false,
 ) : JsonCodec<JsonObject> {
     override fun decode(json: JsonObject): CodecResult<JsonObject> {
+        // Only the first problem is reported here.
+        problems(json).firstOrNull()?.let { return CodecResult.failure(it) }
+        return CodecResult.success(json.deepCopy())
+    }
+
+    /**
+     * Lists every problem in [json], with at most one message per schema field. The list is empty
+     * exactly when [decode] succeeds, and otherwise starts with the message [decode] fails with.
+     */
+    fun problems(json: JsonObject): List<String> {
         val fields = schema.fields.associateBy { it.key }
-        if (!allowUnknownFields) {
-            // Only the first unknown key, in the object's own key order, is reported.
-            json.keySet().firstOrNull { it !in fields }?.let { return CodecResult.failure("unknown setting: $it") }
-        }
-        schema.fields.forEach { field ->
+        // Unknown keys are listed in the object's own key order.
+        val unknownKeys: List<String> =
+            if (allowUnknownFields) emptyList() else json.keySet().filter { it !in fields }
+        val fieldProblems = schema.fields.mapNotNull { field ->
             val value = json.get(field.key)
             // Absent keys and JSON null count as missing, so optional fields are skipped.
             if (value == null || value.isJsonNull) {
-                if (field.required) return CodecResult.failure("missing setting: ${field.key}")
-                return@forEach
+                return@mapNotNull if (field.required) "missing setting: ${field.key}" else null
             }
             // Arrays and objects fail for every setting type.
-            if (!value.isJsonPrimitive) return CodecResult.failure("invalid setting type: ${field.key}")
+            if (!value.isJsonPrimitive) return@mapNotNull "invalid setting type: ${field.key}"
             val primitive = value.asJsonPrimitive
             val valid = when (field.type) {
                 SettingType.BOOLEAN -> primitive.isBoolean
@@ -41,10 +49,10 @@
                             // Digits past Long range, e.g. "9223372036854775808", match the
                             // pattern but fail here.
                             val number = raw.toLongOrNull()
-                                ?: return CodecResult.failure("integer setting out of range: ${field.key}")
+                                ?: return@mapNotNull "integer setting out of range: ${field.key}"
                             // Bounds are inclusive: with min 1, 1 passes and 0 fails.
-                            field.min?.let { if (number < it) return CodecResult.failure("setting below minimum: ${field.key}") }
-                            field.max?.let { if (number > it) return CodecResult.failure("setting above maximum: ${field.key}") }
+                            field.min?.let { if (number < it) return@mapNotNull "setting below minimum: ${field.key}" }
+                            field.max?.let { if (number > it) return@mapNotNull "setting above maximum: ${field.key}" }
                             true
                         }
                     }
@@ -54,9 +62,9 @@
                 SettingType.ENUM -> primitive.isString && primitive.asString in field.options
             }
             // Gives messages like "invalid boolean setting: volume".
-            if (!valid) return CodecResult.failure("invalid ${field.type.name.lowercase()} setting: ${field.key}")
+            if (valid) null else "invalid ${field.type.name.lowercase()} setting: ${field.key}"
         }
-        return CodecResult.success(json.deepCopy())
+        return unknownKeys.map { "unknown setting: $it" } + fieldProblems
     }
 
     override fun encode(value: JsonObject): JsonObject = value.deepCopy()
